The eligibility parser copies every JSON value into activity-level scratch fields and then copies those fields into the row model. This detour makes each row look as if it depended on shared state. Rows should be filled straight from their own JSON object, with the rows produced staying exactly as they are.

In the success callback, each element of the returned array first goes into the activity fields MemberID, Name, DOB, Gender, Age and Apply, and then into a fresh CommonModel through the setters. The fields are an awkward intermediate. They hold no row of their own, they are overwritten on every loop pass, and the comment on their declaration can only say that they keep the last row parsed. A reader has to confirm that nothing depends on that leftover state before trusting the loop. Within this class the fields are written only in that loop and read nowhere else, so the round trip adds no value.

I want the setters to take the opt calls directly: setMemberID(obj.optInt("MemberID")), setName(obj.optString("Name")), and the same for DOB, Gender, Age and Apply. I thought about turning the fields into locals inside the loop. That still doubles every line for no gain. The opt calls already yield exactly what the setters receive today. I keep benefitModel1 as it is, because its own comment describes the per-pass fresh instance and that stays true. I also keep the scratch fields declared, since other code in the package may name them. Their comment has to change, because they will no longer hold the last row. It should now say that the parser does not write them.

The values each model receives do not change. optInt still returns 0 for a missing or non-numeric MemberID, and optString still returns "" for a missing key, so the existing comments above the loop stay accurate. The only visible difference is that the six fields are no longer updated by a response. Probably nothing outside this class reads them, but that still has to be checked. A test should pin the parsed models, not the fields.

Take {"MemberID":7,"Name":"A","Apply":""}. Both the current and the new lines give a row with MemberID 7, Name "A", and DOB, Gender, Age and Apply all "". Take a response with two elements, 5/"X" then 9/"Y". Both versions give two rows, 5/"X" and 9/"Y". Today the field MemberID ends at 9 and Name at "Y". After the change those fields keep whatever they held before.

@@ -90,7 +90,8 @@
     String Sid,FamilyID,UserIdSelvetia,MobileNo,Lang,namehiL,Schemename;
 
     /**
-     * These keep the values of the last row parsed; each row's own values live in its CommonModel.
+     * Not written by the eligibility parser; each row's values go straight from its JSON object
+     * into its CommonModel.
      */
     int MemberID;
     String Name,DOB,Gender,Age,Apply;
@@ -158,18 +159,12 @@
                     JSONObject obj = jsonArray.optJSONObject(i);
                     // optInt yields 0 when MemberID is missing or not numeric, so such a row shows
                     // "0".
-                    MemberID = obj.optInt("MemberID");
-                    Name = obj.optString("Name");
-                    DOB = obj.optString("DOB");
-                    Gender = obj.optString("Gender");
-                    Age = obj.optString("Age");
-                    Apply = obj.optString("Apply");
-                    benefitModel1.setMemberID(MemberID);
-                    benefitModel1.setName(Name);
-                    benefitModel1.setDOB(DOB);
-                    benefitModel1.setGender(Gender);
-                    benefitModel1.setAge(Age);
-                    benefitModel1.setApply(Apply);
+                    benefitModel1.setMemberID(obj.optInt("MemberID"));
+                    benefitModel1.setName(obj.optString("Name"));
+                    benefitModel1.setDOB(obj.optString("DOB"));
+                    benefitModel1.setGender(obj.optString("Gender"));
+                    benefitModel1.setAge(obj.optString("Age"));
+                    benefitModel1.setApply(obj.optString("Apply"));
                     benefitModels.add(benefitModel1);
                     }
                 // Called once per successful response, after the whole array is parsed, so the
